The scan screen never asks for the camera permission. On Android 6.0 and later, a user who has not granted it yet gets no prompt. Opening the camera fails, and the screen closes straight away with RESULT_CANCELED. The caller cannot tell this apart from the user backing out. The screen should ask for the permission itself and start scanning once it is granted. If the user refuses, it should close with RESULT_CANCELED as it does today. The prompt must not appear twice when it pauses and resumes the screen or when the screen is recreated.

Today the camera starts from initCamera, which either onResume or surfaceCreated calls, whichever comes second. initCamera goes straight to cameraManager.openDriver. If that throws an IOException or RuntimeException, it prints the stack trace and calls finish without a result. The comment there names "not permitted" as one of the causes. So a missing runtime permission is expected, but it is only reported as a failure, never resolved. On Android 6.0 or later, a user who has not yet allowed camera access opens the scanner and sees it vanish. QrCodeScanner starts this screen with startActivityForResult, so its caller gets RESULT_CANCELED and nothing else.

Take a concrete case: an Android 7 device with the permission never granted. Under the present lines, onResume runs with hasSurface false, then surfaceCreated sets it and calls initCamera. openDriver throws, most likely a RuntimeException from the framework refusing the camera connection. The trace is printed and the activity finishes, so the caller sees RESULT_CANCELED with no intent data. Under the new lines, the same sequence reaches initCamera and finds checkSelfPermission returning something other than PERMISSION_GRANTED. It shows the system prompt and returns without touching the driver. If the user allows access, the camera opens and frames flow as before. If the user refuses, finish runs and the caller again gets RESULT_CANCELED. That refusal result is deliberately identical to today's failure result, so QrCodeScanner needs no change.

On an Android 5 device, hasCameraPermission returns true because SDK_INT is below Build.VERSION_CODES.M. There the permission was granted at install time, and initCamera behaves exactly as it does now.

The permission check belongs inside initCamera, not in onResume or surfaceCreated. Both callers already funnel through initCamera, and its comment already notes that both onResume and surfaceCreated call it. One check after the decodeThread guard covers both entry points.

The awkward part is the lifecycle around the prompt. The system dialog is a separate activity, so showing it pauses this screen, and closing it resumes it. onPause then runs with decodeThread and handler both null, so it only reaches cameraManager.closeDriver on a driver that was never opened. That already happens today: when openDriver throws, finish leads to onPause and the same closeDriver call. So CameraManager probably tolerates it. The real danger is the onResume that follows the prompt. hasSurface is still true, so onResume calls initCamera again. If the permission is still missing, a naive version asks again and can loop.

Two guards handle this. The first is a permissionRequestPending flag, set when the prompt goes up and cleared in onRequestPermissionsResult. While it is set, requestCameraPermission does nothing, so the surfaceCreated/onResume pair cannot open two prompts. The second is an isFinishing check at the top of initCamera. After a refusal, onRequestPermissionsResult calls finish, but the platform may still resume the activity once before tearing it down. Without that check, the resumed screen would find pendingfalse and no permission, and prompt a second time on the way out. Folding the check into the existing early return also keeps a finishing screen from opening the camera. I update that return's comment accordingly.

A grant raises a timing question. The result usually arrives before onResume, but I do not want to depend on that. A resumed flag, true between onResume and onPause, covers both orders. If the grant arrives while the screen is in front and the surface exists, onRequestPermissionsResult calls initCamera directly. Otherwise it does nothing, and the next onResume or surfaceCreated starts the camera through the usual path. That path now passes the permission check. Calling initCamera twice is harmless because of the decodeThread guard.

An empty grantResults array is how the platform reports an interrupted request, and I treat it as a refusal. The alternative is to re-ask automatically. That risks the very prompt loop I am guarding against, and the user can simply reopen the scanner.

Configuration changes need care because the prompt outlives the activity instance. If the user rotates the device while the dialog is up, a fresh CaptureActivity is created. The answer is later delivered to that new instance. With the flag only in memory, the new instance would start with pending false, get its surface, and show a second dialog over the first. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that gap. The key is a private constant, and nothing outside reads this bundle.

I considered keeping the existing try/catch as the only signal and retrying openDriver after a prompt. But the catch cannot tell a refused permission apart from a camera held by another app. Reacting to both with a permission prompt would be wrong for the second. An explicit checkSelfPermission is precise, and the catch stays for real hardware failures. Its comment no longer mentions permissions, because a missing permission no longer reaches that point.

requestPermissions is an Activity method and checkSelfPermission a Context method, both from API 23. checkSelfPermission sits behind an SDK_INT comparison in the same expression, which lint accepts. requestCameraPermission is reachable only when hasCameraPermission returns false, which cannot happen below M. I mark it with @TargetApi so the build does not flag it. That means imports for android.Manifest, android.annotation.TargetApi, android.content.pm.PackageManager and android.os.Build. All are platform classes alongside the Activity and Handler imports the file already uses.

The request code is a private constant, and onRequestPermissionsResult ignores any other code after calling super. So if this activity later asks for something else, the answers stay separate. The file header and the class comment both describe when the camera opens and how the screen ends. I extend both to mention the permission condition and the RESULT_CANCELED outcome on refusal, so neither becomes false.

What else needs attention is mostly tests. DebugPadTest reaches capture.getCameraManager().camera. If that test runs on an emulated API 23+ environment without granting CAMERA, the camera will now stay unopened where it previously opened. That test probably has to grant the permission in its setup, which still needs checking. New tests should pin down four things. With the permission granted, the camera opens on surfaceCreated exactly as before. With it missing, the first initCamera produces exactly one permission request and leaves the driver closed. A denied result, or an empty one, finishes the activity with RESULT_CANCELED and triggers no second request on the following onResume. A recreated activity restored with the pending flag set does not ask again.

Finally, a grant delivered while resumed with a surface should start the decode thread and issue the first requestPreviewFrame with code 1. That matches the normal start path and confirms the one-frame-in-flight protocol is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Ties the scan screen's lifecycle to the camera and the decode loop. The camera opens only once
- * the activity is resumed and the preview surface exists, and whichever event comes second calls
- * initCamera. Frames pass in a loop between CameraManager and the decode thread, and messages come
+ * the activity is resumed, the preview surface exists and the camera permission is granted, and
+ * whichever event comes last calls initCamera. A refused permission closes the screen. Frames pass
+ * in a loop between CameraManager and the decode thread, and messages come
  * back to a main-thread handler. onPause stops the decode thread, drops pending messages and
  * closes the camera, and onResume builds it all again.
  */
 package com.jalroria.lib.scanner.android;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +35,16 @@
  * The QR code scan screen: the back camera's preview under a viewfinder. Each preview frame goes
  * to the decode thread (message 1); a frame without a code asks for the next one (2), the first
  * code found (3) ends the screen with RESULT_OK and its text in the "codedContent" extra.
+ * On Android 6.0 and later the screen first asks for the camera permission if it is missing; if
+ * the user refuses, the screen ends with RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+    /**
+     * Request code of the camera permission prompt shown from initCamera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x5C4;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
     public final ScanConfig config = new ScanConfig();
     public CameraManager cameraManager;
     public ViewfinderView viewfinderView;
@@ -41,12 +54,26 @@
      * camera only while it is true.
      */
     public boolean hasSurface;
+    /**
+     * True while the camera permission prompt is open. The prompt pauses and resumes this screen,
+     * and the flag keeps the resumed screen from asking a second time.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * True between onResume and onPause. A granted permission starts the camera at once only while
+     * the screen is in front; otherwise the next onResume or surfaceCreated starts it.
+     */
+    public boolean resumed;
     public DecodeLooperThread decodeThread;
     public Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The prompt outlives a configuration change, and its answer reaches this instance.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
         setContentView(R.layout.activity_capture);
         cameraManager = new CameraManager();
         viewfinderView = findViewById(R.id.viewfinder_view);
@@ -58,6 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (hasSurface) {
             initCamera();
         }
@@ -65,6 +93,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (decodeThread != null) {
             // Message 5 is sent to the decode thread, then the join waits at most 500 ms. The
             // thread reference is dropped even if the thread has not ended.
@@ -88,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // surfaceCreated can come after onResume, so it also starts the camera. The flag stops a
         // second start for the same surface.
@@ -108,14 +143,21 @@
 
     public void initCamera() {
         // Returns early if the loop is already running, since both onResume and surfaceCreated
-        // call this method.
-        if (decodeThread != null) {
+        // call this method, and also once the screen is finishing, so a refused permission does
+        // not lead to a second prompt or an opened camera on the way out.
+        if (decodeThread != null || isFinishing()) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            // The answer arrives in onRequestPermissionsResult.
+            requestCameraPermission();
             return;
         }
         try {
             cameraManager.openDriver(surfaceHolder);
         } catch (IOException | RuntimeException e) {
-            // No camera, or it is in use or not permitted.
+            // No camera, or it is in use. A missing permission is asked for above and does not
+            // reach this point.
             e.printStackTrace();
             // The screen closes without setting a result, so the caller gets RESULT_CANCELED.
             finish();
@@ -143,6 +185,44 @@
         return true;
     }
 
+    public boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for the camera permission unless it is already open. Only reached on
+     * Android 6.0 and later, since hasCameraPermission is always true before that.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestCameraPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (resumed && hasSurface) {
+                initCamera();
+            }
+        } else {
+            // Without the camera the screen cannot scan. It closes without setting a result, as
+            // when the camera fails to open, so the caller gets RESULT_CANCELED.
+            finish();
+        }
+    }
+
     public CameraManager getCameraManager() {
         return cameraManager;
     }
